When the download cache has not finished loading, hasUnfinished blocks the calling thread for up to load_db_wait_time_ms, which defaults to 5000 ms. That is acceptable on worker threads, but the same wait also happens when the call is made on the main thread. There it can freeze the UI for seconds, and nothing can stop it. We want a separate setting for how long the main thread may wait, including not waiting at all, while background threads keep today's limit. When the setting is absent, behaviour must stay exactly as it is now.

Today hasUnfinished returns true immediately once loaded is set. Otherwise it locks a monitor and calls waitForDbLoad with it. With activeLoad the monitor is the shared executor monitor; otherwise it is the cache instance. waitForDbLoad calls Object.wait with loadDbWaitTimeMs, which is read from load_db_wait_time_ms with a default of 5000. A notify from finishSync ends the wait early, and a timeout returns silently. The only per-thread distinction is loadOnlyOnce: with it, a thread's second and later calls return without waiting because reentryGuard is already set.

Nothing in that path asks which thread it is running on. A call from the main thread before the restore completes therefore waits up to the full loadDbWaitTimeMs. On Android that is long enough to stall rendering, and a slow database could hit it on every cold start. The file already knows how to ask the question, since flushNotifications uses DbUtils.isMainThread() to move its dispatch off the main thread. So the gap is specific: the wait bound applies to all threads alike, and there is no way to give the main thread a different one.

I want one new global setting, load_db_wait_time_ms_main_thread, read once in the constructor next to the other tuning values. I will store it in a final int. A negative value, which is the default of -1, means "not configured": the main thread uses loadDbWaitTimeMs as today. Zero means the main thread never waits. A positive value replaces loadDbWaitTimeMs for the main thread only. Using -1 as the absent value keeps zero free for its natural meaning, which is no wait at all.

The decision belongs in waitForDbLoad, not in hasUnfinished. Both branches of hasUnfinished funnel through waitForDbLoad, so handling it there covers the activeLoad monitor and the instance monitor with one piece of logic. The alternative is to test the thread in hasUnfinished before taking either lock. That would need the check twice, and in the activeLoad case it would also risk skipping the loadDownloadCache call that starts the restore. Keeping the check inside waitForDbLoad leaves that call exactly where it is, so a main-thread caller still kicks off the load even if it then declines to wait.

Zero needs special care. Object.wait(0) does not mean "do not wait"; it means wait until notified, with no timeout. So the zero case must return before wait is reached, never pass the value through. The same trap exists today if someone sets load_db_wait_time_ms to 0, which turns every wait into an unbounded one. I leave that case alone, because it is existing behaviour for background threads and not part of this request. The new zero applies only to the main thread and short-circuits instead.

The early return for zero also has to happen before reentryGuard is touched. If the main thread set the guard while skipping, nothing visible would change, because the main thread would keep skipping. It is still cleaner if a skipped wait does not count as the thread's one wait. With a positive main-thread value, the main thread does wait, so setting the guard there matches today's meaning: that thread has waited once.

I only call DbUtils.isMainThread() when the setting is configured, meaning the field is zero or more. With the default -1 the condition fails on the field comparison first. The unconfigured path then runs the same steps as now: the guard check, then wait(loadDbWaitTimeMs). That is how I make sure an absent setting changes nothing, not even by adding a thread lookup to every wait.

Take the default configuration, with no new setting and load_db_wait_time_ms absent. A main-thread hasUnfinished before the load finishes waits up to 5000 ms under both the present and the new lines, and returns loaded afterwards. Now set load_db_wait_time_ms_main_thread to 0. Under the present lines the main thread still waits up to 5000 ms. Under the new lines it returns from waitForDbLoad at once, and hasUnfinished returns false while the restore continues. A background thread making the same call still waits up to 5000 ms, or until finishSync notifies it. With a value of 200, the main thread waits at most 200 ms and background threads are unaffected.

Callers see one difference. On the main thread, with the setting configured, hasUnfinished can return false sooner than before, or immediately. That is the point of the option, and callers must already handle false, because a timed-out wait returns loaded unchanged today. The closeDbBatchInit handling stays in front of the wait in the instance branch, so the SQL store's batchSize is still raised even when the main thread then skips waiting. That helps the load finish sooner and costs nothing.

finishSync is untouched. It still sets loaded and notifies the same monitor, and a thread that chose a shorter wait simply is not in the wait set when the notify arrives. CacheLoadCallback and InitTimeoutTask call finishSync the same way as before. Code that reads memoryCache directly, such as the database init runner listing all infos, is unaffected, because no existing public member changes.

Several comments need updating. The doc on loadDbWaitTimeMs should say it also governs the main thread unless the new value overrides it. The constructor comment listing the tuning settings should mention the new one and its default. The docs on waitForDbLoad and hasUnfinished should say that the main thread may wait less or not at all. The comment in the activeLoad branch that says hasUnfinished "waits there" should admit the exception.

A test should pin down four cases. With the setting at 0 and the load not finished, a hasUnfinished call on the main looper returns false without blocking. A concurrent background call still blocks until finishSync runs and then returns true. With the setting absent, the main thread keeps the full wait. With loadOnlyOnce on and the setting at 0, a main-thread call leaves reentryGuard unset for that thread.

@@ -86,7 +86,8 @@
      */
     public static final AtomicBoolean syncFinished = new AtomicBoolean(false);
     /**
-     * Upper bound in milliseconds for a single wait in waitForDbLoad; default 5000.
+     * Upper bound in milliseconds for a single wait in waitForDbLoad; default 5000. It also
+     * applies on the main thread unless mainThreadWaitTimeMs is zero or positive.
      */
     public final int loadDbWaitTimeMs;
     /**
@@ -94,6 +95,13 @@
      * waits.
      */
     public final int closeDbBatchInit;
+    /**
+     * Upper bound in milliseconds for a wait in waitForDbLoad made on the main thread, read from
+     * load_db_wait_time_ms_main_thread. Negative (the default -1) means loadDbWaitTimeMs applies
+     * there as well, zero means the main thread never waits, and a positive value replaces
+     * loadDbWaitTimeMs for the main thread only.
+     */
+    public final int mainThreadWaitTimeMs;
     
     /**
      * Returns whether memory already held an info with the same id, and also writes the info to
@@ -219,9 +227,11 @@
             }
             this.memoryCache = new MemoryDownloadCache();
         }
-        // Tuning settings: the load wait timeout (default 5000 ms), the batch-init switch (default
-        // 0) and the one-wait-per-thread switch.
+        // Tuning settings: the load wait timeout (default 5000 ms), the main-thread wait timeout
+        // (default -1, meaning the general timeout applies), the batch-init switch (default 0) and
+        // the one-wait-per-thread switch.
         this.loadDbWaitTimeMs = DownloadSetting.getGlobalSetting().optInt("load_db_wait_time_ms", 5000);
+        this.mainThreadWaitTimeMs = DownloadSetting.getGlobalSetting().optInt("load_db_wait_time_ms_main_thread", -1);
         this.closeDbBatchInit = DownloadSetting.getGlobalSetting().optInt("biz_close_db_batch_init", 0);
         this.loadOnlyOnce = (DownloadSetting.getGlobalSetting().optInt("thread_load_download_cache_only_once") > 0);
         final Runnable runnable = new Runnable() {
@@ -304,11 +314,20 @@
     
     /**
      * Blocks on the given monitor for at most loadDbWaitTimeMs, and a notify from finishSync ends
-     * the wait early. The caller must hold the monitor, or Object.wait throws
-     * IllegalMonitorStateException, which is caught and logged here. A timeout returns silently,
-     * so callers re-read loaded.
+     * the wait early. On the main thread a zero or positive mainThreadWaitTimeMs replaces that
+     * bound, and zero skips the wait entirely. The caller must hold the monitor, or Object.wait
+     * throws IllegalMonitorStateException, which is caught and logged here. A timeout or skipped
+     * wait returns silently, so callers re-read loaded.
      */
     public final void waitForDbLoad(final Object o) {
+        // The thread is only checked when the main-thread setting is configured, so the default
+        // path is unchanged.
+        final boolean mainThreadLimit = this.mainThreadWaitTimeMs >= 0 && DbUtils.isMainThread();
+        // Object.wait(0) would block until notified, so a zero main-thread bound must return
+        // before reaching it. reentryGuard is left untouched because no wait happened.
+        if (mainThreadLimit && this.mainThreadWaitTimeMs == 0) {
+            return;
+        }
         // With loadOnlyOnce, a thread's second and later calls return without waiting, because
         // reentryGuard stays set for that thread.
         if (this.loadOnlyOnce) {
@@ -319,8 +338,9 @@
             reentryGuard.set(Boolean.TRUE);
         }
         final CopyOnWriteArraySet set = DownloadLogger.listeners;
+        final long waitTimeMs = mainThreadLimit ? this.mainThreadWaitTimeMs : this.loadDbWaitTimeMs;
         try {
-            o.wait(this.loadDbWaitTimeMs);
+            o.wait(waitTimeMs);
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -380,7 +400,9 @@
     }
     
     /**
-     * Returns the loaded flag, first waiting for the load when the flag is not yet set.
+     * Returns the loaded flag, first waiting for the load when the flag is not yet set. On the
+     * main thread the wait is bounded by mainThreadWaitTimeMs when that is configured, so false
+     * may come back sooner, or at once when it is zero, while the load is still running.
      */
     @Override
     public boolean hasUnfinished() {
@@ -388,7 +410,8 @@
             return true;
         }
         // With activeLoad, this locks the shared executor monitor, starts the load (a no-op after
-        // the first start) and waits there; in this mode finishSync notifies that same monitor.
+        // the first start) and waits there, unless the main thread is configured not to wait; in
+        // this mode finishSync notifies that same monitor.
         if (this.memoryCache.activeLoad) {
             final PageEvent monitor = DownloadExecutors.getMonitor();
             synchronized (monitor) {
